The squad screen test claims a reward only once, for two friends who join before the screen is opened. Nothing checks what happens next. A leader who has already claimed should be offered a fresh reward when more friends join, and only for the newcomers, while reopening the screen with nobody new should offer nothing. Please cover that second round from start to finish, including the member count, the cash amount and the ticket message. The second message must be proven to belong to the second claim. Everything checked today should stay checked.

The existing screen test tells one short story. Two friends join under the leader's code, the screen shows "Members: 2", the cash reward reads "+$0.10", the claim is pressed, and the test waits until the claim button is gone. The latest toast must then read "You got 1000 tickets". After that the test moves on to the invite share. The squad never grows again, so the screen is only ever seen in its first round.

That leaves a gap in how the reward works over time. The reward is for new members, and the comment on the claim says that the reload finds no new member, so nothing is left to claim. That describes one side of the rule. The other side is that a later join makes something claimable again, and that it pays for the later joiners alone. A screen that hid the claim for good after the first press would satisfy every present assertion, and so would one that later paid again for friends already rewarded.

I want a separate test for this rather than a longer first test. The first one ends with the invite share, which has nothing to do with rounds, and stretching it would make a failure harder to place. A separate test signs up its own leader and gives its friends their own nicknames, so it does not depend on what the other tests register. Whether the backend starts empty on each use call is something I do not need to rely on.

The new test opens the screen three times and claims twice. Today opening takes a bare host activity, the start call, a build from the intent left on the host's shadow, and a wait on the member text. Repeating that three times would bury the story, so I move it into a private helper, openSquad, which takes the expected member count. The claim steps go into a second helper, claimReward, which takes the expected toast. The first test uses both, so there is one way of opening the screen and one way of claiming.

I considered keeping the first screen and making it refresh after the later joins. I see no refresh action in these steps, and inventing one would tie the test to a detail I would have to check. Opening the screen anew through SquadActivity.Companion.start is the path the test already exercises, and it is a natural one: the leader comes back later and finds that the squad has grown.

The wait has to keep its meaning. At present the lambda compares the text with the fixed "Members: 2". In openSquad the expected text is built from the argument, so openSquad(2) waits for exactly "Members: 2" and openSquad(4) waits for "Members: 4". The helper returns only once that text has appeared, so the assertions that follow still rest on loaded data and not merely on setup having returned. The comment saying so moves along with the wait.

The toast needs more care. Both rounds bring in two friends, so both should announce "You got 1000 tickets". If the second claim showed no toast at all, getTextOfLatestToast would still return the first round's text and the check would pass for the wrong reason. So claimReward calls ShadowToast.reset just before the click. With the old toasts cleared, a silent second claim leaves no matching text and the comparison fails. In the first test the reset makes the existing check slightly stricter and loosens nothing.

Using two newcomers in the second round is deliberate. The present lines already establish what two new friends are worth: "+$0.10" and 1000 tickets. With a single newcomer I would have to guess at the value of one friend. With two, the expected figures follow from what is pinned today, provided the reward does not depend on squad size, which is probably so. The member count of 4 still separates the second round from the first.

The same choice catches the likely mistake in the other direction. If the second round counted the whole squad, four friends would probably give "+$0.20" and 2000 tickets, and both the cash assertion and the toast assertion would fail. If the second round offered nothing, the visibility check at the start of claimReward would fail before any click. So the wrong outcomes show up at different places, which helps whoever reads the failure.

Between the two rounds I also open the screen once with nobody new. The first test sees the button disappear on the very screen where it was pressed, which could be true of local view state alone. A freshly built screen has no such state, so a claim button that is gone there, once "Members: 2" is showing, says that the claim was remembered beyond that one activity. It costs one line and makes the later reappearance meaningful.

The checks of the first test stay whole. The member count is awaited in openSquad, the cash reward assertion stays where it is, the visibility, click, disappearance and toast are in claimReward, and the invite part still uses the screen variable. The join helper keeps its signature and its void return. SquadMembersActivityTest calls it as a plain statement with a nickname and a referral code, and those calls go on working as they do. Both new helpers are private, since only this class opens and claims in this way.

The header comment needs to follow. It says that the first test builds the screen itself and calls the view test the second, and both would become false. I describe the two helpers there, give the new test its place as the second and call the view test the third. No import is required, because the activity, view, toast and backend types are already used in the existing steps. Both helpers declare InterruptedException as join does, since each waits through TestBackend.idleUntil.

@@ -1,11 +1,12 @@
 /*
  * Drives the squad screen and the squad card view under Robolectric. join registers a friend with
  * an owner's referral code through the app's API service, then waits on a flag that its callback
- * raises. The first test signs up a leader and adds two friends with join. It then builds the
- * squad screen from the intent that SquadActivity.Companion.start leaves on a host and checks the
- * member count, the claim and the invite share. join is package-visible, so
- * SquadMembersActivityTest builds its squads with it. The second test feeds YourSquadView parsed
- * JSON directly and uses no backend.
+ * raises. openSquad builds the squad screen from the intent that SquadActivity.Companion.start
+ * leaves on a host and waits for a member count; claimReward presses the claim and checks its
+ * toast. The first test signs up a leader, adds two friends with join and checks the member count,
+ * the claim and the invite share. The second test claims, lets two more friends join and claims
+ * again. join is package-visible, so SquadMembersActivityTest builds its squads with it. The third
+ * test feeds YourSquadView parsed JSON directly and uses no backend.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -59,6 +60,34 @@
         TestBackend.idleUntil(done::get);
     }
 
+    /** Opens a new squad screen and waits until it shows the given number of members. */
+    private static SquadActivity openSquad(int memberCount) throws InterruptedException {
+        // A bare Activity only hosts the start call. The screen is then built from the intent that
+        // start left on the host's shadow, so the extras start puts there are what the screen
+        // reads.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SquadActivity.Companion.start(host);
+        SquadActivity screen = Robolectric.buildActivity(SquadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView members = screen.findViewById(R.id.members);
+        String expected = "Members: " + memberCount;
+        // The callers' asserts rely on this text having appeared, not merely on setup having
+        // returned.
+        TestBackend.idleUntil(() -> members.getText().toString().equals(expected));
+        return screen;
+    }
+
+    /** Claims the reward the screen offers and checks the toast that announces it. */
+    private static void claimReward(SquadActivity screen, String expectedToast) throws InterruptedException {
+        View claim = screen.findViewById(R.id.claim);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        // Forget earlier toasts, so that an earlier claim's text cannot pass for this one's.
+        ShadowToast.reset();
+        claim.performClick();
+        // Claimed once: the reload finds no new member, so there is nothing more to claim.
+        TestBackend.idleUntil(() -> claim.getVisibility() == View.GONE);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheSquadClaimsItsRewardAndInvites() throws Exception {
         TestBackend.use();
@@ -67,30 +96,36 @@
         join("squadmate1", code);
         join("squadmate2", code);
 
-        // A bare Activity only hosts the start call. The screen is then built from the intent that
-        // start left on the host's shadow, so the extras start puts there are what the screen
-        // reads.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SquadActivity.Companion.start(host);
-        SquadActivity screen = Robolectric.buildActivity(SquadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView members = screen.findViewById(R.id.members);
-        // Two joins under the same code give "Members: 2". The asserts below rely on this text
-        // having appeared, not merely on setup having returned.
-        TestBackend.idleUntil(() -> members.getText().toString().equals("Members: 2"));
+        // Two joins under the same code give "Members: 2".
+        SquadActivity screen = openSquad(2);
         assertEquals("+$0.10", ((TextView) screen.findViewById(R.id.cashReward)).getText().toString());
 
-        View claim = screen.findViewById(R.id.claim);
-        assertEquals(View.VISIBLE, claim.getVisibility());
-        claim.performClick();
-        // Claimed once: the reload finds no new member, so there is nothing more to claim.
-        TestBackend.idleUntil(() -> claim.getVisibility() == View.GONE);
-        assertEquals("You got 1000 tickets", ShadowToast.getTextOfLatestToast());
+        claimReward(screen, "You got 1000 tickets");
 
         screen.findViewById(R.id.invite).performClick();
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, and its
         // text must carry the leader's referral code.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+    }
+
+    @Test
+    public void friendsWhoJoinAfterAClaimBringANewReward() throws Exception {
+        TestBackend.use();
+        LoginRpcResponse leader = TestBackend.signUp("captain@example.com", "captain", "secret1");
+        String code = leader.getResult().getUser().getGamee().getReferralCode();
+        join("earlymate1", code);
+        join("earlymate2", code);
+        claimReward(openSquad(2), "You got 1000 tickets");
+        // Nobody new has joined, so a newly opened screen has nothing to claim either.
+        assertEquals(View.GONE, openSquad(2).findViewById(R.id.claim).getVisibility());
+
+        join("latemate1", code);
+        join("latemate2", code);
+        SquadActivity grown = openSquad(4);
+        // The squad has four members, but only the two newcomers are still to be rewarded.
+        assertEquals("+$0.10", ((TextView) grown.findViewById(R.id.cashReward)).getText().toString());
+        claimReward(grown, "You got 1000 tickets");
     }
 
     @Test
